Cancelling a screen while its view is still loading currently counts as a failed load. The cancellation is stored as the view's error, a "view_load_failed" event goes to analytics, and the load returns normally, so the caller's coroutine never learns it was cancelled. A fatal Error from the block does the opposite: it escapes and leaves the view marked as loading for good, so later loads of that view are ignored. Cancellation and Errors should release the view and propagate without touching the view state or analytics. A resume in an impossible state should fail loudly rather than pass as a load failure.

The load method runs a two-state machine on its continuation frame. In state 0 it marks the view in tracker.loading, saves its arguments on the frame and invokes the block. In state 1 it resumes with the block's result, and throwOnFailure turns a failed result back into the thrown exception. Everything in the switch sits inside one try whose only handler is catch (Exception e). That handler stores the exception on the frame and in viewState.error and tracks "view_load_failed". After the try, the view is removed from tracker.loading and viewState is returned.

The catch-all handler causes two problems. A coroutine cancelled while the block is suspended resumes into state 1 with a CancellationException, and that is an Exception, so the handler treats it as an ordinary failure. The view state gets the cancellation as its error, analytics records a failure that never happened, and load returns viewState as if it had finished. Structured concurrency depends on the cancellation reaching the caller, and here it does not. Take a block that suspends and is then cancelled. Today the result is viewState with error set to the CancellationException, plus one "view_load_failed" event. After the fix, load throws the same CancellationException, viewState.value and viewState.error keep what they had, no event is tracked, and the view is gone from tracker.loading.

The second problem runs the other way. An Error such as OutOfMemoryError or StackOverflowError is not caught at all, so the removal after the try never runs. The view stays in tracker.loading, and every later call for that view hits the early return in state 0 and gets back its stale state forever. After the fix, an Error thrown by the block also removes the view from tracker.loading and then propagates unchanged.

I handle both with one multi-catch of CancellationException and Error, placed before the Exception handler. It removes the view and rethrows. I considered a finally block, but it cannot work here. State 0 returns COROUTINE_SUSPENDED from inside the try when the block suspends, and a finally would release the view at that moment, while the load is still running. That would let a second load of the same view start alongside it. Releasing inside the handler keeps the suspension path as it is. The union type is legal because neither class is a subtype of the other. Both are unchecked, so throw e needs no declaration. CancellationException comes from java.util.concurrent, which is what Kotlin's cancellation exception is at runtime, so only one new import is needed.

The handler reads frame.tracker and frame.view. Those fields are set before block.invoke in state 0 and stay on the frame across resumption, so they are filled in whenever the block or a resumed result can throw. The only earlier statement that could throw is throwOnFailure in state 0. On a fresh frame, result is still null there, so it cannot throw.

The default branch of the switch has a related flaw. It throws IllegalStateException for an unexpected label, but it throws inside the try, so the Exception handler catches it. The misuse then gets reported as a view load failure, and it writes through frame.viewState, which may never have been set on such a frame. I move that check in front of the try. Any label other than 0 or 1 then fails with the same message and never reaches the failure path, and the default branch can go. The message text stays the same.

Ordinary exceptions from the block still take the existing route: stored on the frame and in viewState.error, tracked, view released, viewState returned. The suspension return and the early return for an already loading view are unchanged. The existing test call passes an analytics lambda and a tracker and compiles as before. The method comment promises that the exception is recorded and logged, so I extend it to say that cancellation and errors propagate and leave viewState alone.

A test should pin down four things. First, a block that throws CancellationException makes load throw it, with viewState.error still null, no analytics event, and the view no longer in tracker.loading. Second, a block that throws an Error also releases the view, so a second load of that view runs the block again. Third, a plain RuntimeException still ends up in viewState.error with exactly one "view_load_failed" event. Fourth, a suspended load keeps the view in tracker.loading until it resumes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -16,8 +18,9 @@
 
     /**
      * Returns viewState with the value that the block loads for key, or with the exception that
-     * the block threw, which is also logged to analytics. A view that is loading already is left
-     * to that load.
+     * the block threw, which is also logged to analytics. Cancellation and errors are not load
+     * failures: they release the view and propagate, leaving viewState as it was. A view that is
+     * loading already is left to that load.
      */
     public final Object load(View view, ViewState viewState, Context context, Analytics analytics, SessionSource session, ViewTracker tracker,
             Object key, Function4<? super Context, ? super SessionSource, Object, ? super Continuation<Object>, ?> block, Continuation completion) {
@@ -29,6 +32,9 @@
             frame = new ViewLoadContinuation(this, completion);
         }
         Object value = frame.result;
+        if (frame.label != 0 && frame.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         try {
             switch (frame.label) {
                 case 0:
@@ -51,11 +57,13 @@
                 case 1:
                     ResultKt.throwOnFailure(value);
                     break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             frame.viewState.value = value;
             frame.viewState.error = null;
+        } catch (CancellationException | Error e) {
+            // Cancellation and fatal errors are not load failures: release the view and let them through.
+            frame.tracker.loading.remove(frame.view);
+            throw e;
         } catch (Exception e) {
             frame.exception = e;
             frame.viewState.error = e;
